When a player closes the channel's pay screen without paying, the channel can only report the outcome as a failure. The game then gets the same failure code it gets for a real payment error, and the error log records a cancel as a failure. Channels need a way to report a cancelled payment separately, so the game can leave out its "payment failed" handling.

The pay helpers give a channel two ways to tell the game about a purchase. `payHtCallSuc` sends `onPayResult(SUCCESS, msg)`. `payHtCallFail` writes an error line tagged with the failure type and sends `onPayResult(FAILED, msg)`. The comment on the codes says `SUCCESS` and `FAILED`, 0 and -1, are shared by init and pay. A player backing out of the pay screen is a normal, expected result, not a failure. Still, the only helper that fits it is the failure helper, and the `type` argument it takes names who failed, the channel or the platform. The game cannot tell "the player changed their mind" from "the order broke". Most games show an error or retry prompt for the second case, and that is wrong for the first.

I want a third pay outcome with its own code and its own helper. The helper follows the pattern of `payHtCallFail`: it calls `dorratiaCallback.onPayResult` directly on the caller's thread, as the other pay helpers do, and passes `msg` through. I could add a flag parameter to `payHtCallFail` instead. That would change a signature channels already call, and a cancel would still be written as "pay failed, type=..." with a `type` that means nothing for a cancel. A separate method leaves every existing call unchanged. It also logs a cancel at info level, because a cancel is not an error.

For the code I pick -2, next to `FAILED`, and keep it private like the others. Its comment says it is used only with `onPayResult`, never with `onInitResult`, and the comment on `SUCCESS`/`FAILED` has to say the same. A game that checks only `code == SUCCESS` still treats a cancel as not paid, so an older game build that knows nothing of -2 probably keeps working. It just cannot give a cancel any special handling. Login keeps its own -997/-998 pair and is not involved.

Nothing else in the class has to change. Login still goes through `sendLoginResult` on a worker thread, and init, logout and exit are untouched. The new helper reads the static `dorratiaCallback` field like the other helpers, so it has the same requirement: `init` must have stored the game's callback first. A test should check that the new helper delivers code -2 together with the given message. It should also check that `payHtCallSuc` and `payHtCallFail` still deliver 0 and -1.

Here is an example. Today a channel that sees the player close the pay screen can only call `payHtCallFail("用户取消", 0)`. That writes the error line "pay failed, type=0: 用户取消" and calls `onPayResult(-1, "用户取消")`, which looks the same as any failure. With the new helper, the same channel passes "用户取消". The game gets `onPayResult(-2, "用户取消")` on the same thread, and the log gets an info line "pay cancelled: 用户取消" instead of an error.

@@ -31,10 +31,16 @@
     /** 登录失败 */
     private static final int LOGIN_FAILED = -998;
     /**
-     * Codes passed to onInitResult and onPayResult; login uses its own -997/-998 pair.
+     * Codes passed to onInitResult and onPayResult; login uses its own -997/-998 pair, and pay
+     * also has CANCEL below.
      */
     private static final int SUCCESS = 0;
     private static final int FAILED = -1;
+    /**
+     * Passed only to onPayResult, when the player backs out of the channel's pay screen; a game
+     * that checks only for SUCCESS still treats it as not paid.
+     */
+    private static final int CANCEL = -2;
 
     /**
      * Static and unset here, so a helper called before a subclass assigns it throws
@@ -174,6 +180,16 @@
         dorratiaCallback.onPayResult(FAILED, msg);
     }
 
+    /**
+     * For a pay the player cancels rather than one that fails; the game gets CANCEL and msg on the
+     * caller's thread, like the other pay results, and the cancel is logged at info level, not as
+     * an error.
+     */
+    protected void payHtCallCancel(String msg) {
+        Log.i(TAG, "pay cancelled: " + msg);
+        dorratiaCallback.onPayResult(CANCEL, msg);
+    }
+
     protected void eventHttpLog(String msg, int code) {
         // Only logs; nothing reaches the game.
         Log.e(TAG, "event " + code + ": " + msg);
